The add-friend setting flips whatever value is stored instead of sending the choice the user tapped. If two taps go out before the first reply arrives, the second reply flips the value back, so the screen and local database end up wrong. A stored value other than 0 or 1 is also sent as a nonsense value. Each row should request and store its own value.

Today the task never learns which row was tapped. In onPreExecute it computes the value to send as 1 minus the current addFriend. In onPostExecute, on result "1", it computes 1 minus the current value again and stores that in the global user and through DBUtil.updateUserAddFriend. The comment there already admits this is only right if the value does not change while the request runs. The onClick guards check the stored value, not whether a request is in flight, so a quick second tap starts a second task.

Take a stored value of 0 and two quick taps on the "any" row. Both tasks see 0 in onPreExecute, and both send content "1". When the first reply arrives, the value flips to 1. When the second arrives, the current value is 1, so it flips to 0 and writes 0 to the database. The server now holds 1 while the device shows and stores 0. A second case: initData marks the "all" row for any value other than 1, and the llAllCan guard fires for any value other than 0. With a stored value of 2, tapping "all" sends 1 minus 2, which is -1, and stores -1 on success. The intended value there is plainly 0.

The fix is to let each row say what it wants. I give TaskSetValue a constructor that takes the target value and keep it in a final field. onClick passes 0 for llAllCan and 1 for llAnyCan. onPreExecute sends that field as content, and onPostExecute stores the same field. I prefer this to tracking a "request pending" flag and ignoring taps. That flag would leave the value calculation tied to whatever is current. It also would not fix the -1 case. With explicit values, repeated requests are idempotent: two taps on "any" both send and store 1. Tapping "all" then "any" quickly stores whichever reply comes last, which matches what the server received last in the common case.

The request shape stays the same: type "8" with content "0" or "1", the same userToken and installId, and the same handling of "-1" and other results. Only the number in content changes, and only in the cases above where it used to be wrong. The onClick guards stay as they are, so tapping a row whose value is already stored still does nothing. I update the comments that describe flipping, since they would become false. The local name to_addFriend stays, so the content line and the DBUtil call are unchanged.

A test should cover these cases. Starting from 0, two "any" tasks both completing with "1" should leave the user and the database at 1, not 0. Starting from 2, tapping "all" should send content "0" and store 0.

@@ -73,14 +73,14 @@
 			this.finish();
 			break;
 		case R.id.llAllCan:
-			// A request is sent only when the tapped row is not already selected; tapping the
-			// current choice does nothing.
+			// Each row requests its own value; a request is sent only when the stored value
+			// differs from it, so tapping the current choice does nothing.
 			if (myglobal.user.getAddFriend() != 0)
-				new TaskSetValue().execute();
+				new TaskSetValue(0).execute();
 			break;
 		case R.id.llAnyCan:
 			if (myglobal.user.getAddFriend() != 1)
-				new TaskSetValue().execute();
+				new TaskSetValue(1).execute();
 			break;
 		}
 	}
@@ -90,6 +90,12 @@
 		List<NameValuePair> m_paramList;
 		boolean m_bIsFailed = false;
 		String m_strRep = "";
+		// The value chosen by the tapped row; sent and, on success, stored as is.
+		final int m_toAddFriend;
+
+		TaskSetValue(int toAddFriend) {
+			m_toAddFriend = toAddFriend;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -99,8 +105,8 @@
 			m_paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));
 			m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
 
-			// 1 minus the current value flips it, so 0 becomes 1 and 1 becomes 0.
-			int to_addFriend = 1 - myglobal.user.getAddFriend();
+			// Sends the value of the tapped row rather than flipping the current one.
+			int to_addFriend = m_toAddFriend;
 			
 			m_paramList.add(new BasicNameValuePair("type", "8"));
 			m_paramList.add(new BasicNameValuePair("content", to_addFriend+""));
@@ -142,9 +148,9 @@
 					JSONObject jsonParam = (JSONObject) JSONObject.parse( m_strRep );
 					if( jsonParam.getString("result").equals("1") )
 					{
-						// Recomputed from the current value, which matches what was sent as long
-						// as the value did not change while the request ran.
-						int to_addFriend = 1 - myglobal.user.getAddFriend();
+						// Stores exactly the value that was sent, even if another request
+						// finished while this one ran.
+						int to_addFriend = m_toAddFriend;
 						myglobal.user.setAddFriend(to_addFriend);
 						// Writes the same value to the local database for this user index.
 						DBUtil.updateUserAddFriend(myglobal, myglobal.user.getUserIdx(), to_addFriend);
